When the project to open is not among the artworks a paged source delivers, the position search ends without a result. The screen stays in its loading state, and later pages are turned away as well. The presenter should keep loading further pages until the project turns up, five extra by default. If the limit is reached, the source has no more, or an empty or failed page cuts the search short, it should show the project alone. Whoever sets up the presenter should be able to change the limit through setSearchPageLimit, with zero meaning no extra pages.

The position search in loadItems maps the matching artwork to its index and subscribes with two handlers, one for an index and one for an error. A list that does not contain the project produces neither. The stream simply completes, nobody listens for completion, and so nothing in the presenter learns that the search is over.

The consequence is worse than a missing scroll position. The loading flag is cleared only in onPageLoaded or onPageError, as its own comment says, and while it is set another loadItems call returns early. One page without the project therefore leaves the flag set for good, and every later batch is dropped. The view also never gets the hideLoading call that both of those methods make.

Take a first page with ids 5, 9 and 12. For project 9 the present chain delivers index 1 and the list opens there. For project 40 the filter lets nothing through, no handler runs, and loading stays true. If the second page holds 20 and 40, it is never searched, although it has exactly what the user asked for.

Clearing the flag on completion would be the smallest repair, but it only unblocks later batches. The user would still look at an empty screen until something else asked for a page. The presenter already has what it needs to do better: a loader that can be asked for more, and loadProject, which fetches one project by id. I want a miss to use the first for a while and then the second.

To tell a miss from a hit I put firstElement in front of the subscribe call. That turns the stream into a Maybe, whose completion handler runs only when there was no element. With a plain three-handler subscription on the Observable, completion would also follow a successful match, and I would need a separate flag to tell the two apart. The handlers still run on the main thread, because observeOn sits upstream of firstElement.

With that in place, project 40 goes differently. The first page misses, onProjectMissed clears loading, extraPages goes from 0 to 1 and the loader is asked again. If the next batch is only 20 and 40, onPageLoaded receives index 1. If the loader hands over everything accumulated so far, the batch is 5, 9, 12, 20, 40 and the index is 4. Either way the index belongs to the list that is shown with it, so I do not depend on which of the two the loader does.

The paging needs a bound, since appended network pages always arrive with hasMore true. With the default of five, the first batch and five extra ones are searched, and a miss in the sixth requests the project alone. When a source reports hasMore false, the first miss goes there directly. A feed may be short or very long, so the limit is adjustable through a setter. Zero skips the extra pages, and a negative value behaves the same because the comparison is a plain less-than.

The order inside onProjectMissed matters. The loader may answer load synchronously, which is conceivable for a cached source. The flag and the counter must therefore be updated before the call, or the nested loadItems would be turned away by the very guard I am trying to release.

A search must also end only once. After the project has been found, or has been requested alone, a later page without it is normal and must not start another round of requests or replace the list with a single item. The searchSettled flag records this. A miss after that point just clears the loading state and leaves the screen alone. Such a page is still not shown, as today, but it no longer blocks the ones after it.

Two other events can cut a search short. An empty appended page is ignored today, which would leave a running search waiting for nothing, so it now leads to the single project. This includes an empty first page, where there is equally nothing to find. A page that fails after the search has asked for more also leads there, once the existing toast or receivedError call has been made. A failure of the very first page keeps its present behaviour, because a second request straight after it would probably just fail too.

Both interruption handlers check that no search is in flight. If one is, its own result decides what happens next, and acting on the interruption as well could replace a list in which the project was found with the single project. They also check that there is a project id and no preselected position, so a caller using -1 as the id or calling setPosition never gets an unexpected project request.

A new load has to begin a fresh search, so it resets the counter. It marks the search as settled straight away when silent refresh is on or no loader exists, since in those cases the project is requested alone from the start. Without that, a page arriving afterwards could set off extra paging behind a project that is already on screen.

Nothing changes for construction: the phone module builds the presenter from the page loader factory, the repository and the API service, and that constructor stays as it is. One assumption still has to be checked outside this class: a loader that has run out of pages should answer a further load with an empty page or an error. If it stays silent, the search waits, which is no worse than the present state but not the full benefit.

Tests should pin down a hit on the first page, a hit on the second, and a miss with hasMore false that calls getKProject once and requests no page. They should also cover the limit at its default and at zero, an empty page and a failed page in the middle of a search, and a page without the project after it has been found. The last case should show that no request goes out and that the following batch is still searched. Schedulers need to be replaced with immediate ones for this.

@@ -38,10 +38,17 @@
 import java.util.List;
 
 /**
- * There are two load paths: a paged loader set up by setDataSource, or a single-project request
- * from load. Every view call is skipped while no view is attached.
+ * There are two load paths: a paged loader set up by setDataSource, or a single-project request.
+ * load picks between them, and a position search that does not find the project moves from the
+ * first to the second: further pages are loaded up to a limit, and after that the project is
+ * requested alone. Every view call is skipped while no view is attached.
  */
 public class ProjectArtworkPresenter implements DataSourcePresenter {
+
+    /**
+     * Extra pages a position search may load unless setSearchPageLimit says otherwise.
+     */
+    private static final int DEFAULT_SEARCH_PAGE_LIMIT = 5;
 
     /**
      * Id searched for in loaded items; -1 skips the search in loadItems.
@@ -76,9 +83,22 @@
     private ItemsListener itemsListener = new ItemsListener();
     /**
      * Set while a position search runs, so another loadItems call returns early; it is cleared in
-     * onPageLoaded or onPageError.
+     * onPageLoaded, onPageError or onProjectMissed.
      */
     private boolean loading = false;
+    /**
+     * How many extra pages a position search may load; zero or less means none.
+     */
+    private int searchPageLimit = DEFAULT_SEARCH_PAGE_LIMIT;
+    /**
+     * Extra pages the position search has asked for since the last load call.
+     */
+    private int extraPages = 0;
+    /**
+     * True once the project was found in the items or requested alone. Later batches without the
+     * project then neither load more pages nor request it again.
+     */
+    private boolean searchSettled = false;
 
     public ProjectArtworkPresenter(
             PageLoaderFactory repository,
@@ -99,8 +119,8 @@
 
     /**
      * Routes network loader results. Appended pages go through the position search with hasMore
-     * true, while replaced pages are shown directly with hasMore false; empty lists are ignored in
-     * both cases.
+     * true, while replaced pages are shown directly with hasMore false. An empty replaced page is
+     * ignored, and an empty appended page ends a position search that is still open.
      */
     private class ItemsListener implements ArtworkLoadListener {
 
@@ -122,6 +142,7 @@
             if(view!=null){
                 view.showToastMessage(message);
             }
+            onSearchPageFailed();
         }
 
         public void onRefreshItems(List<KArtwork> items, String request) {
@@ -134,13 +155,15 @@
         public void onPageItems(List<KArtwork> items, String request) {
             if (!items.isEmpty()) {
                 ProjectArtworkPresenter.this.loadItems(projectId, items, true);
+            } else {
+                ProjectArtworkPresenter.this.onEmptyPage();
             }
         }
     }
 
     /**
      * Calls the view's onLoadStart; each completion path (showArtwork, showError, onPageLoaded,
-     * onPageError) passes through here.
+     * onPageError, and onProjectMissed once the search is settled) passes through here.
      */
     private void hideLoading() {
         if(view!=null){
@@ -178,7 +201,64 @@
         if(view!=null){
             view.showRangeItems(index, fragment, artworks);
         }
+        searchSettled = true;
         loading = false;
+    }
+
+    /**
+     * Result of a position search without a match: loads another page while the source has more
+     * and the limit allows it, otherwise requests the project alone.
+     */
+    private void onProjectMissed(boolean hasMore) {
+        // Cleared before the loader is called, since it may deliver the next page right away.
+        loading = false;
+        if (!isSearchOpen()) {
+            //The project was already shown or requested, so leave the list as it is
+            hideLoading();
+            return;
+        }
+        if (hasMore && extraPages < searchPageLimit) {
+            extraPages++;
+            loader.load();
+            return;
+        }
+        showProjectAlone();
+    }
+
+    /**
+     * True while there is a project to find that was neither found nor requested alone yet. A
+     * preselected position needs no search.
+     */
+    private boolean isSearchOpen() {
+        return projectId != -1 && selectedIndex == -1 && !searchSettled;
+    }
+
+    /**
+     * An empty page has nothing to search, so an open search ends here. A search that is still
+     * running decides by its own result.
+     */
+    private void onEmptyPage() {
+        if (!loading && isSearchOpen()) {
+            showProjectAlone();
+        }
+    }
+
+    /**
+     * Ends an open search when one of its extra pages fails. A failing first page is only
+     * reported by the caller.
+     */
+    private void onSearchPageFailed() {
+        if (extraPages > 0 && !loading && isSearchOpen()) {
+            showProjectAlone();
+        }
+    }
+
+    /**
+     * Gives up the position search and requests just the project.
+     */
+    private void showProjectAlone() {
+        searchSettled = true;
+        loadProject();
     }
 
     private void onPageError(Throwable e) {
@@ -245,8 +325,11 @@
                     (KArtwork artwork) -> ProjectArtworkPresenter.isSameArtworkId(projectId, artwork)
             ).map(items::indexOf).distinctUntilChanged().observeOn(
                     AndroidSchedulers.mainThread()
-            ).subscribeOn(Schedulers.io()).subscribe(
-                    index -> onPageLoaded(hasMore, items, index), this::onPageError
+            ).subscribeOn(Schedulers.io()).firstElement().subscribe(
+                    // firstElement makes the last handler run only when nothing matched.
+                    index -> onPageLoaded(hasMore, items, index),
+                    this::onPageError,
+                    () -> onProjectMissed(hasMore)
             );
             disposables.add(subscription);
             return;
@@ -304,6 +387,7 @@
                 if(view!=null){
                     view.receivedError(e);
                 }
+                onSearchPageFailed();
             }
         });
         loader = cachedLoader;
@@ -339,8 +423,20 @@
         this.view = view;
     }
 
+    /**
+     * Sets how many extra pages may be loaded to find the project before it is requested alone.
+     * With zero the project is requested as soon as the first batch does not contain it.
+     */
+    public void setSearchPageLimit(int searchPageLimit) {
+        this.searchPageLimit = searchPageLimit;
+    }
+
     @Override
     public void load() {
+        // Each load starts a new position search, except when the project is requested alone
+        // anyway.
+        extraPages = 0;
+        searchSettled = preferCache || loader == null;
         // With silent refresh set, or with no loader yet, load fetches only the single project.
         // Items the loader already holds are shown again with hasMore true; if the loader holds
         // none, a load is triggered instead.
